SSLChannel assumes its ciphertext and plaintext buffers are always big enough. When the engine reports that a record does not fit, or a partial record fills the receive buffer, nothing reacts: reads keep returning 0, writes consume nothing, and the handshake makes no progress. A close record is lost from that wrap when unsent bytes leave too little space for it.

The channel should cope with any record size the engine accepts, in both directions, during handshake, normal traffic and shutdown, without losing or reordering buffered bytes. Existing callers should need no changes.

The channel moves everything through three byte buffers: receivedData for ciphertext coming in, decryptedData for plaintext, and sendData for wrapped records going out. The comment on decryptedData says it is sized to the session's application buffer size, and the other two are probably sized to the packet buffer size in the same way when the channel is built. Those figures come from a session that has not been negotiated yet. SSLEngine is specified to answer BUFFER_OVERFLOW or BUFFER_UNDERFLOW when a buffer does not suit the record, and it expects the caller to consult the session again and provide more room. None of the present wrap or unwrap calls does that.

On the way in, the unwrap status is copied into myStatus, but nothing checks it for BUFFER_OVERFLOW. If the engine says BUFFER_OVERFLOW, no ciphertext is consumed and no plaintext is produced, so receivedData.compact() puts back the same bytes and decryptedData.flip() leaves an empty buffer. The next attempt meets exactly the same two buffers and gets exactly the same answer. The caller sees 0 each time, which looks like a quiet connection rather than a stuck one.

The underflow side is subtler. Underflow is normal while a record is still arriving, and waiting for more bytes is the right reaction. It stops being right once receivedData is full, because a socket read into a buffer with no remaining space returns 0 whatever the socket holds. It cannot even report end of stream in that state. So a record longer than the buffer can never be completed.

On the way out there are three wraps. In write, an overflow gives a result with zero bytes consumed, sendData is flipped while empty, and the method returns 0, so a caller that retries gets 0 again. In the handshake, an overflow leaves currentHandshakeStatus where it was with nothing to send, and since that code probably loops on the status, it can spin. In the shutdown, the result of the wrap is not looked at at all.

The shutdown case deserves attention because it needs no unusual record size. It compacts the unsent bytes to the front and wraps the close record after them. Take a sendData capacity of 16000 with 300 bytes still unsent. After compact the position is 300 and 15700 bytes are free. If the engine wants a full packet buffer size of 16000 before it will wrap, which the JDK engine probably does, it answers BUFFER_OVERFLOW, and after the flip only the 300 old bytes are there to flush. The close record is missing from that write.

I want one rule for all of these: when the engine says the destination is too small, make it larger, keep what it already holds, and ask again. A small helper called enlarge does the copying. It takes a buffer in write mode and returns a new one, also in write mode, with the same content in front. Its capacity is the larger of the current position plus the room the session asks for, and twice the present capacity. With the shutdown figures that is the larger of 300 + 16000 and 32000, so 32000, which leaves 31700 bytes free, and the close record lands directly behind the 300 pending bytes.

The doubling term matters for more than efficiency. While a handshake is under way, getSession may still describe the unnegotiated session, so the size it reports can be the very size that has just proved too small. Relying on that number alone could allocate the same capacity again and repeat the overflow forever. Since the result is always at least twice as large, each retry makes real progress.

For the receive side, take a record of 20000 bytes and a receivedData of 16000. Today the buffer fills, unwrap reports BUFFER_UNDERFLOW, compact leaves the position at 16000 with nothing free, and every later read adds 0 bytes. With the new code, the check after compact sees an underflow with no space left and enlarges the buffer. If the session still says 16000 the capacity becomes 32000; if it now says 20000 it becomes 36000. Either holds the whole record, and the 16000 bytes already received stay in front. I do not grow on an ordinary underflow, because a buffer with free space only has to wait.

An alternative is to allocate generous buffers up front. That costs memory on every connection for a case most never meet, and it still rests on a guess. It also does not settle the shutdown, where the shortage comes from pending bytes rather than from the record. Another option for the shutdown alone is to hold the close record back until the flush is over, but that adds a state to track, whereas a larger buffer keeps the bytes in order and goes out through the same flush.

Growing means replacing, and that collides with the locking. The code synchronizes on decryptedData in read and in readAndDecrypt, and on receivedData around the handshake's call to readAndDecrypt. Once a buffer can be swapped, two threads could lock two different objects while believing they hold the same monitor. So I need a final lock object, and I prefer a single one for both inbound buffers, because one unwrap touches both and either may be replaced during it. The socket read sits between the two synchronized blocks in readAndDecrypt, but both callers take the lock around the whole call, so it is covered too. The inner blocks then simply re-enter a monitor already held.

The three fields also become volatile. decryptedData and receivedData lose their final modifier, and other parts of the class probably look at the buffers without holding a lock, so a thread must at least see the current object. This does not make unlocked position changes safe, and I do not claim it does; it only stops the replacement from adding a stale reference to whatever races exist already. The outgoing replacement happens under the engine monitor, which the present wraps already take.

The overflow retry itself sits in two private methods, one for each direction, so that the three wraps and both unwraps in readAndDecrypt behave alike. An overflow consumes nothing from the source, so asking again with the same source buffer cannot skip or duplicate bytes. All other statuses are returned as they come, which keeps the decisions on OK, FINISHED and CLOSED where they are. When decryptedData grows, unread plaintext is not at risk: it has just been cleared, and anything an earlier unwrap produced in the same pass is carried over by the copy.

For callers the visible difference is limited to the failing cases. write returns the bytes consumed where it used to return 0 for lack of space, read delivers a record that used to stall, and the close record goes out behind pending data. The factory keeps building the channel with the same four arguments, and the driver's use of getSession is untouched. A channel that needed a larger buffer keeps it for its lifetime, which I accept, since the peer that sent one such record will probably send more.

Tests should use a stub SSLEngine whose session sizes can be set, because real engines rarely produce these sizes on demand. One case should answer overflow to the first wrap and check that write returns the full count and that the socket gets the record once. Another should feed a record longer than the initial receivedData in pieces and compare the plaintext. A third should leave 300 bytes unsent, start the shutdown and check that those bytes precede the close record. A handshake case with an unchanged reported size should confirm that growth still ends the retry.

@@ -42,21 +42,29 @@
     private SSLSelectorThread mySelector;
 
     /**
-     * Kept in read mode: position to limit is plaintext not yet handed out. It is sized to the
-     * session's application buffer size.
-     */
-    private final ByteBuffer decryptedData;
+     * Guards decryptedData and receivedData, and is held across every call of readAndDecrypt. The
+     * buffers cannot serve as their own monitors because either may be replaced by a larger one.
+     */
+    private final Object myInboundLock = new Object();
+
+    /**
+     * Kept in read mode: position to limit is plaintext not yet handed out. It starts at the
+     * session's application buffer size and is replaced by a larger buffer when a record does not
+     * fit; volatile so that checks made without the lock see the current buffer.
+     */
+    private volatile ByteBuffer decryptedData;
 
     /**
      * Kept in write mode between calls: position counts ciphertext bytes read from the socket but
-     * not yet unwrapped.
-     */
-    private final ByteBuffer receivedData;
-
-    /**
-     * Kept in read mode: remaining bytes are wrapped records not yet written to the socket.
-     */
-    private ByteBuffer sendData;
+     * not yet unwrapped. It is replaced by a larger buffer when a partial record fills it.
+     */
+    private volatile ByteBuffer receivedData;
+
+    /**
+     * Kept in read mode: remaining bytes are wrapped records not yet written to the socket. It is
+     * replaced, under the engine's monitor, when a wrapped record does not fit.
+     */
+    private volatile ByteBuffer sendData;
 
     /**
      * Staging array for the copy in read; myZeroBuffer is used to wipe it afterwards. Both have
@@ -204,7 +212,7 @@
         // before we can exit from this method we need to ensure that the
         // selector thread is unblocked if the decrypted buffer is empty
 
-        synchronized (decryptedData)
+        synchronized (myInboundLock)
         {
             if (!decryptedData.hasRemaining())
             {
@@ -262,7 +270,7 @@
         // scans the buffer and thinks there are more bytes that have not been
         // read
 
-        synchronized (decryptedData)
+        synchronized (myInboundLock)
         {
             if (decryptedData.remaining() != 0)
                 return decryptedData.remaining();
@@ -280,7 +288,7 @@
             }
         }
 
-        synchronized (decryptedData)
+        synchronized (myInboundLock)
         {
             // Starting from clear is allowed because the check above returned early while
             // plaintext was still unread.
@@ -294,7 +302,7 @@
             {
                 // Repeats while handshake records are consumed without producing plaintext and the
                 // engine still wants to unwrap.
-                r = mySSlEngine.unwrap(receivedData, decryptedData);
+                r = unwrapReceived();
             }
             while ((r.getStatus() == SSLEngineResult.Status.OK)
                 && (r.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP)
@@ -308,7 +316,7 @@
             if ((decryptedData.position() == 0) && (r.getStatus() == SSLEngineResult.Status.OK) && receivedData.hasRemaining())
             {
                 // Process any remaining bytes
-                r = mySSlEngine.unwrap(receivedData, decryptedData);
+                r = unwrapReceived();
             }
 
             myStatus = r.getStatus();
@@ -317,6 +325,12 @@
             // compact keeps unconsumed bytes, such as a partial record, and puts receivedData back
             // in write mode; flip puts decryptedData into read mode.
             receivedData.compact();
+
+            // A partial record that fills the whole buffer can never be completed in it, as the
+            // next socket read would have no space and return 0. An underflow with space left
+            // only has to wait for more bytes.
+            if ((myStatus == SSLEngineResult.Status.BUFFER_UNDERFLOW) && !receivedData.hasRemaining())
+                receivedData = enlarge(receivedData, mySSlEngine.getSession().getPacketBufferSize());
 
             decryptedData.flip();
         }
@@ -356,13 +370,7 @@
 
         sendData.clear();
 
-        SSLEngineResult result;
-
-        // Wraps are serialised on the engine, the same lock the handshake and shutdown wraps take.
-        synchronized (mySSlEngine)
-        {
-            result = mySSlEngine.wrap(b, sendData);
-        }
+        SSLEngineResult result = wrapOutgoing(b);
 
         sendData.flip();
 
@@ -371,6 +379,65 @@
         // Returns plaintext bytes consumed, not bytes written; any unsent ciphertext is flushed
         // later by handleWrite.
         return result.bytesConsumed();
+    }
+
+    /**
+     * Wraps source behind whatever sendData already holds, replacing sendData with a larger buffer
+     * for as long as the engine reports that the record does not fit. sendData must be in write
+     * mode and is left in write mode.
+     */
+    private SSLEngineResult wrapOutgoing(ByteBuffer source) throws SSLException
+    {
+        // Wraps are serialised on the engine, whether they come from write, the handshake or the
+        // shutdown.
+        synchronized (mySSlEngine)
+        {
+            SSLEngineResult result = mySSlEngine.wrap(source, sendData);
+
+            // An overflow consumes nothing, so the same source can be offered again.
+            while (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
+            {
+                sendData = enlarge(sendData, mySSlEngine.getSession().getPacketBufferSize());
+                result = mySSlEngine.wrap(source, sendData);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Unwraps one record from receivedData, replacing decryptedData with a larger buffer for as
+     * long as the engine reports that the plaintext does not fit. The caller holds myInboundLock,
+     * with receivedData in read mode and decryptedData in write mode.
+     */
+    private SSLEngineResult unwrapReceived() throws SSLException
+    {
+        SSLEngineResult result = mySSlEngine.unwrap(receivedData, decryptedData);
+
+        while (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
+        {
+            decryptedData = enlarge(decryptedData, mySSlEngine.getSession().getApplicationBufferSize());
+            result = mySSlEngine.unwrap(receivedData, decryptedData);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a larger buffer in write mode that starts with the bytes already put into the given
+     * write-mode buffer and has at least the given room behind them.
+     */
+    private ByteBuffer enlarge(ByteBuffer buffer, int room)
+    {
+        // The session may still report the size that has just proved too small, so the capacity is
+        // at least doubled to make every retry see a bigger buffer.
+        int capacity = Math.max(buffer.position() + room, buffer.capacity() * 2);
+
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        buffer.flip();
+        larger.put(buffer);
+
+        return larger;
     }
 
     public void registerForRead() throws IOException
@@ -479,8 +546,9 @@
                 {
                     // compact keeps unsent bytes at the front, wrap appends the close record after
                     // them, and flip makes the whole lot ready to write in order.
+                    // The buffer grows if the unsent bytes leave too little room for that record.
                     sendData.compact();
-                    mySSlEngine.wrap(unused, sendData);
+                    wrapOutgoing(unused);
                     sendData.flip();
                 }
                 flushOutgoingData();
@@ -629,7 +697,7 @@
                 // If we need more data then the selector will bring us back
                 // into this method
                 int ret;
-                synchronized (receivedData)
+                synchronized (myInboundLock)
                 {
                     ret = readAndDecrypt();
                 }
@@ -656,13 +724,8 @@
 
                 sendData.clear();
 
-                SSLEngineResult result;
-
-                synchronized (mySSlEngine)
-                {
-                    // Wraps from the empty buffer, so only handshake records are produced.
-                    result = mySSlEngine.wrap(unused, sendData);
-                }
+                // Wraps from the empty buffer, so only handshake records are produced.
+                SSLEngineResult result = wrapOutgoing(unused);
 
                 currentHandshakeStatus = result.getHandshakeStatus();
                 sendData.flip();
